The tutorial activity test only covers completing after switching both spinners to row 0, and backing out when nothing was stored beforehand. Two behaviours the tutorial promises go unchecked. First, completing without touching the presets should store values that bring back the same spinner rows on the next launch. Second, backing out after stored charsets exist should leave those values, the in-memory settings and the launched flag alone, even if the spinners were changed on the second page. Tests for both are wanted so that a regression in either path is caught.

The test class has two cases today. `nextShowsTheCharsetsAndCompleteStoresThem` stores "EUC-KR" and "shift_jis" in the default preferences, builds the activity, and checks that the spinners are preset to "EUC-KR (Korean)" and "Shift_JIS (Japanese)". It then moves to the second page, sets both spinners to row 0 and presses Complete, which stores "" and "UTF-8". `backStoresNothing` builds the activity with empty preferences, presses Next and then Back, and checks that the preference store is still completely empty.

Each case leaves a gap. The Complete path is only exercised with row 0, which has special meanings in each spinner ("" for open, "UTF-8" for save). Nothing checks that a normal row, reached through the case-insensitive preset, is stored in a form the activity can read back. If Complete wrote the display label "EUC-KR (Korean)" instead of the charset name, for example, the first test would still pass. The tutorial would then fail to reopen with the user's choice, and the stored value would be useless to the editor. The Back path is only exercised on an empty store, so "writes nothing" is shown only for the case where there is nothing to overwrite. A Back that wrote the spinners' current rows would turn "EUC-KR" into "", and would fail `backStoresNothing` even if it also skipped the flag, only because the store there is no longer empty. It should be caught directly.

For the round trip I do not want to hard-code which spelling Complete stores for the Shift_JIS row. The preset is matched without regard to case, so "shift_jis" in and "Shift_JIS" out could both be correct. The check that matters to users is that a second launch of the tutorial preselects the same rows. So the new case presets the same two values and presses Next twice without touching the spinners. It checks RESULT_OK and the launched flag, and then checks that the in-memory settings equal whatever landed in the preferences. The header says Complete writes both, so that equality holds whatever the exact spelling is. Finally it builds a fresh `TutorialAct` and asserts the selected items are "EUC-KR (Korean)" and "Shift_JIS (Japanese)" again. With the preset values, the first activity stores some form of the EUC-KR and Shift_JIS names, and the second activity's spinners land on those rows. If the stored form were a label or empty, the second preset would probably fall back to another row and the assertion would fail.

Building a second activity after the launched flag is set is probably fine. The flag is presumably consulted by whatever starts the tutorial, not by the tutorial itself. That still has to be checked when the case first runs, and I keep it in mind.

For Back, the new case presets "EUC-KR" and "shift_jis" and builds the activity. It captures `SettingsActivity.getSettings().charsetOpen` and `charsetSave` before anything happens on the second page. It then presses Next, sets both spinners to row 0 and calls `onBackPressed()`. Afterwards the preferences must still hold exactly "EUC-KR" and "shift_jis", byte for byte. `prefs().contains("LAUNCHED_TUTORIAL")` must be false, and the in-memory settings must equal the captured values. I capture rather than assert fixed values because the settings object is shared program state whose starting contents this test does not control. Whatever they are, Back must not move them. `assertEquals` copes with null if the fields start unset. Under the present code nothing tests this. With the new case, a Back that stored the row-0 values would show up as "" instead of "EUC-KR".

Both new cases and the existing first case start by writing the same two keys with a synchronous commit. I pull that into a small `presetCharsets(open, save)` helper next to `prefs()`. I move the comment explaining why `commit` is used there, since it is the reason the presets are visible during setup. The first test then calls the helper with the same arguments, so its behaviour and all its assertions are unchanged.

`assertFalse` is needed for the flag check, so it joins the static imports. Nothing else new is called: `Spinner.setSelection`, `getSelectedItem`, `performClick`, `onBackPressed`, `shadowOf(act).getResultCode()` and `SharedPreferences.contains` are all either already used in the file or part of the Android and JUnit APIs it already relies on.

The header comment describes what the class checks, so it gets two sentences. One says the stored choices preset the same rows on the next launch. The other says Back leaves existing stored values and settings untouched. `backStoresNothing` stays as it is, because it still pins the empty-store case, where not even the launched flag may appear.

Robolectric resets the default preferences between tests, as the existing `prefs()` comment says. So the presets from one case do not leak into another, and the empty-store assertion in `backStoresNothing` stays valid regardless of test order.

@@ -4,10 +4,13 @@
  * Complete writes the chosen charsets and the launched flag, both to the preferences and to the
  * in-memory settings, then finishes with RESULT_OK. Back on the second page finishes with
  * RESULT_CANCELED and writes nothing.
+ * The values Complete stores preset the same spinner rows the next time the tutorial opens, and
+ * Back leaves charsets stored earlier, and the in-memory settings, exactly as they were.
  */
 package joa.zipper.editor.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,17 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Stores both charsets before an activity is built. commit is synchronous, so both values are
+     * stored before the activity is built and can preset the spinners during setup.
+     */
+    private void presetCharsets(String open, String save) {
+        prefs().edit().putString("CHARSET_OPEN", open).putString("CHARSET_SAVE", save).commit();
+    }
+
     @Test
     public void nextShowsTheCharsetsAndCompleteStoresThem() {
-        // commit is synchronous, so both values are stored before the activity is built and can
-        // preset the spinners during setup.
-        prefs().edit().putString("CHARSET_OPEN", "EUC-KR").putString("CHARSET_SAVE", "shift_jis").commit();
+        presetCharsets("EUC-KR", "shift_jis");
         TutorialAct act = Robolectric.buildActivity(TutorialAct.class).setup().get();
         ViewFlipper flipper = (ViewFlipper) act.findViewById(R.id.flipper);
         Spinner open = (Spinner) act.findViewById(R.id.charsetOpenSpinner);
@@ -76,6 +85,25 @@
     }
 
     @Test
+    public void completeWithThePresetsReopensOnTheSameRows() {
+        presetCharsets("EUC-KR", "shift_jis");
+        TutorialAct first = Robolectric.buildActivity(TutorialAct.class).setup().get();
+        Button next = (Button) first.findViewById(R.id.nextBtn);
+        next.performClick();
+        next.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertTrue(prefs().getBoolean("LAUNCHED_TUTORIAL", false));
+        // Whatever spelling Complete stores, the in-memory settings carry the same values.
+        assertEquals(prefs().getString("CHARSET_OPEN", null), SettingsActivity.getSettings().charsetOpen);
+        assertEquals(prefs().getString("CHARSET_SAVE", null), SettingsActivity.getSettings().charsetSave);
+
+        // The stored values must be charset names the preset can match, not labels or blanks.
+        TutorialAct second = Robolectric.buildActivity(TutorialAct.class).setup().get();
+        assertEquals("EUC-KR (Korean)", ((Spinner) second.findViewById(R.id.charsetOpenSpinner)).getSelectedItem());
+        assertEquals("Shift_JIS (Japanese)", ((Spinner) second.findViewById(R.id.charsetSaveSpinner)).getSelectedItem());
+    }
+
+    @Test
     public void backStoresNothing() {
         TutorialAct act = Robolectric.buildActivity(TutorialAct.class).setup().get();
         act.findViewById(R.id.nextBtn).performClick();
@@ -86,4 +114,24 @@
         assertTrue(act.isFinishing());
         assertTrue(prefs().getAll().isEmpty());
     }
+
+    @Test
+    public void backKeepsCharsetsStoredEarlier() {
+        presetCharsets("EUC-KR", "shift_jis");
+        TutorialAct act = Robolectric.buildActivity(TutorialAct.class).setup().get();
+        String openBefore = SettingsActivity.getSettings().charsetOpen;
+        String saveBefore = SettingsActivity.getSettings().charsetSave;
+        act.findViewById(R.id.nextBtn).performClick();
+        // Changed rows on the second page must not leak out through Back.
+        ((Spinner) act.findViewById(R.id.charsetOpenSpinner)).setSelection(0);
+        ((Spinner) act.findViewById(R.id.charsetSaveSpinner)).setSelection(0);
+        act.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        assertTrue(act.isFinishing());
+        assertEquals("EUC-KR", prefs().getString("CHARSET_OPEN", null));
+        assertEquals("shift_jis", prefs().getString("CHARSET_SAVE", null));
+        assertFalse(prefs().contains("LAUNCHED_TUTORIAL"));
+        assertEquals(openBefore, SettingsActivity.getSettings().charsetOpen);
+        assertEquals(saveBefore, SettingsActivity.getSettings().charsetSave);
+    }
 }
